The privacy policy screen is only tested along one path: a single link followed, then two Backs. Nothing checks that Back closes the screen straight away when only the start page is in its history. Nothing checks that several links are walked back newest first, one page per press. On the lifecycle side, the test never confirms that the screen counts as visible while shown or that its ad scheduler runs before it is destroyed. It also never checks that coming back to the screen marks it visible again. These gaps would let regressions in navigation and ad timing pass unnoticed.

Today the privacy policy navigation test opens the screen, records the start page in the WebView history, and follows one link through the client's shouldOverrideUrlLoading. It then presses Back twice. The first press lands on the start page with the activity still open, and the second finishes it. That proves the two-entry case. It does not separate the two branches of the Back handling. The activity probably checks whether the WebView can go back and otherwise finishes. With only two entries, one press exercises each branch once, so a handler that always went back exactly once before finishing would pass just as well as a correct one.

Two new navigation cases close that gap. The first opens the policy, records only the start page, and presses Back once. The activity must be finishing immediately, because there is no earlier page. The second follows two links in a row, each checked to be handled in place and loaded into the same WebView, and records each in the history. It then presses Back three times. The first press must show the contact page and the second the policy page, with the screen still open both times, and the third must finish it.

Here is what these give with their values. With the history holding only the policy URL, the current code can only pass if Back finishes at once; an implementation that always went back once before finishing would fail. With the history holding the policy URL, then the contact URL, then the data URL, the first Back must make copyBackForwardList().getCurrentItem().getUrl() return the contact URL and not the policy URL. That pins down one page per press and newest first, which the two-entry test cannot tell apart from jumping straight to the start.

I keep the way the existing test builds history. The Robolectric WebView shadow records loaded URLs but keeps no history of its own, so the test pushes entries by hand right after each load, as a real WebView would. The multi-link test uses a small array of links and a loop. The per-link checks are identical, and a loop makes clear that every followed link must both be intercepted and loaded. I do not change the existing two-entry test. It stays as the plainest description of the behaviour.

On the lifecycle side, the current test builds the activity with setup(), pauses and stops it, and asserts isVisible is false. It then destroys the activity and asserts the scheduler is shut down. Neither state is checked before the transition. If isVisible were never set to true, or the scheduler were shut down from the start, both assertions would still pass. I add two checks right after setup(): isVisible is true and the scheduler is not shut down. That makes the existing "clears" and "shuts down" checks meaningful. It rests on the scheduler field being set while the activity exists, which the current cast after destroy already probably relies on.

I deliberately do not assert anything about the scheduler between stop and destroy. The only promise the file makes is that destroying the activity shuts it down. Whether it keeps running while merely stopped is not stated, and a test should not invent that requirement.

Returning to the screen is a separate case, so it gets its own test rather than stretching the existing one. It builds the activity, pauses and stops it, and checks it is hidden. It then drives restart() and resume() on the same controller, as happens when the user comes back from another app, and expects isVisible to be true again. A second pause and stop must hide it once more, and the test destroys the controller at the end to release the scheduler. If visibility were only ever set during creation, this test would catch that a returning user never sees ads refresh.

The reflection casts are now repeated in several places, so I add two small helpers beside field(): one returns isVisible as a boolean and one returns the scheduler. The existing assertions switch to them. They still read the same fields, assert the same outcomes and keep their comments, so no check is loosened. Only the cast noise goes away.

The header comment describes what the file checks, so it has to grow to cover the new cases. It now says that Back walks history one page per press, newest first, and that the screen closes at once when opened on its first page. It also says the screen is visible while shown, hidden when left, visible again on return, and that the scheduler runs until destroyed. Nothing in the live-network test needs to change. Its per-button URL check is already exact, and the new work is about the policy screen alone.

No new imports are required. Activity, WebView, ActivityController, Robolectric, ScheduledExecutorService and the assertion methods are all already imported. The new navigation tests reuse launch, open and R.id.button25 exactly as the existing policy test does.

@@ -1,7 +1,10 @@
 /*
  * Checks the web screens. Each live-network button opens WebViewActive with its operator's site.
  * The privacy policy loads its page, keeps links inside the WebView, and steps back through its
- * history before closing. Leaving the policy screen marks it hidden and shuts down its scheduler.
+ * history, one page per Back and newest first, before closing; opened on its first page it closes
+ * at once. The policy screen is marked visible while shown, hidden after it is left, and visible
+ * again when the user returns. Its scheduler runs while the screen exists and shuts down when it
+ * is destroyed.
  * Robolectric's WebView shadow records loaded URLs but not history, so the test adds history
  * entries by hand. PrivacyPolicy's fields are read by reflection.
  */
@@ -74,15 +77,68 @@
     }
 
     @Test
+    public void backOnTheFirstPolicyPageClosesAtOnce() throws Exception {
+        Activity policy = open(launch(), R.id.button25, PrivacyPolicy.class);
+        WebView web = policy.findViewById(R.id.webView1);
+        // Only the start page is in the history, so there is no earlier page to go back to.
+        shadowOf(web).pushEntryToHistory("https://privacy.example/policy");
+
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyBackWalksSeveralLinksNewestFirst() throws Exception {
+        Activity policy = open(launch(), R.id.button25, PrivacyPolicy.class);
+        WebView web = policy.findViewById(R.id.webView1);
+        shadowOf(web).pushEntryToHistory("https://privacy.example/policy");
+        // Follow two links in a row; each must load in the same WebView and join the history.
+        String[] links = {"https://privacy.example/contact", "https://privacy.example/data"};
+        for (String link : links) {
+            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertEquals(link, shadowOf(web).getLastLoadedUrl());
+            shadowOf(web).pushEntryToHistory(link);
+        }
+
+        // Each Back moves exactly one page back, and the screen stays open until the start page.
+        policy.onBackPressed();
+        assertEquals("https://privacy.example/contact", web.copyBackForwardList().getCurrentItem().getUrl());
+        assertFalse(policy.isFinishing());
+        policy.onBackPressed();
+        assertEquals("https://privacy.example/policy", web.copyBackForwardList().getCurrentItem().getUrl());
+        assertFalse(policy.isFinishing());
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+    }
+
+    @Test
     public void leavingThePrivacyPolicyHidesItAndEndsItsAdTimer() throws Exception {
         ActivityController<PrivacyPolicy> controller = Robolectric.buildActivity(PrivacyPolicy.class).setup();
         PrivacyPolicy policy = controller.get();
+        // While shown, the screen counts as visible and its scheduler is running.
+        assertTrue(isVisible(policy));
+        assertFalse(scheduler(policy).isShutdown());
         // Pause followed by stop must clear isVisible.
         controller.pause().stop();
-        assertFalse((Boolean) field("isVisible").get(policy));
+        assertFalse(isVisible(policy));
         controller.destroy();
         // Destroying the activity must shut down its scheduler.
-        assertTrue(((ScheduledExecutorService) field("scheduler").get(policy)).isShutdown());
+        assertTrue(scheduler(policy).isShutdown());
+    }
+
+    @Test
+    public void returningToThePrivacyPolicyShowsItAgain() throws Exception {
+        ActivityController<PrivacyPolicy> controller = Robolectric.buildActivity(PrivacyPolicy.class).setup();
+        PrivacyPolicy policy = controller.get();
+        controller.pause().stop();
+        assertFalse(isVisible(policy));
+        // Coming back from another app restarts and resumes the same activity.
+        controller.restart().resume();
+        assertTrue(isVisible(policy));
+        // Leaving a second time must hide it again.
+        controller.pause().stop();
+        assertFalse(isVisible(policy));
+        controller.destroy();
     }
 
     private static Field field(String name) throws Exception {
@@ -91,4 +147,12 @@
         field.setAccessible(true);
         return field;
     }
+
+    private static boolean isVisible(PrivacyPolicy policy) throws Exception {
+        return (Boolean) field("isVisible").get(policy);
+    }
+
+    private static ScheduledExecutorService scheduler(PrivacyPolicy policy) throws Exception {
+        return (ScheduledExecutorService) field("scheduler").get(policy);
+    }
 }
